The school list can end up showing something the user did not ask for last. Every answer that arrives is put on screen, so a slow reply to an earlier search, or to the full list, replaces the results of a newer one. Clearing the search box and searching again also sends an empty query instead of bringing all schools back.

The list should always follow the latest request, with late answers to older ones ignored. Searching for blank text should show all schools, or an empty list if there are none. Non-blank searches should still be sent exactly as typed.

Both request methods end in the same place, mView.showStudentList, and neither callback knows whether anything else has been asked for since it was sent. In the full-list callback the only condition is that response.getData() is non-empty. In the search callback there is no condition on showing at all, because both branches call the view. Whichever response arrives last therefore decides what the user sees, and arrival order need not be the order of asking.

Take a concrete case. The user searches for "North", then for "South", and the second answer comes back first. Today the view gets the South schools and, a moment later, the North schools, while the box still says "South". With a request number, the North search holds 1 and the South search holds 2. The South answer finds 2 equal to latestRequest and is shown; the North answer finds 1 against 2 and returns before it builds anything. The screen stays on South.

The counter has to be shared by the two kinds of request, not kept per method. A full list that was asked for first and arrives after a search result does the same damage as an old search, since both replace the same items. One int field on the presenter, raised at the start of every request and captured as a final local by the callback, covers every pairing. I compare for equality only, so the size of the number never matters.

I considered cancelling the previous call instead. That would save some work on the network, but these lines use nothing that Request.request might return, and I would have to check how it behaves before relying on it. Comparing the typed text in the callback is another possibility, but it says nothing about a full list, which has no text. A number works with what is already here and leaves the way requests are made alone.

The second gap is blank text. SchoolDataActivity passes edt_school.text.toString() straight in, so an empty box reaches getOrgList as an empty first argument together with "school" and "not_like". What the server makes of that is not something I want the screen to depend on. Somebody who empties the box most naturally wants the search undone, and the presenter already has a request for all schools. So for "" or "   " the search method hands over to the full-list load and sends no search. For "North" it goes on as now, with the same three arguments.

Reusing getUserAuditList directly for this would leave a hole. It deliberately keeps the view as it is when the full list is empty, which is a reasonable rule for a plain load. After a search, though, that would leave the earlier matches standing next to an empty box, which is the very mismatch I am removing. So the request moves into a private loader with a showEmpty flag. getUserAuditList passes false and keeps its rule; a blank search passes true, so an empty full list clears the old matches, just as a search with no matches does.

I only use trim to decide whether the text is blank; the query itself still carries order untouched. Stripping spaces from a real query might be welcome, but it changes what is searched for, and that is a separate decision. One consequence is that a null argument now fails at the trim call instead of being passed on. The activity always passes the result of toString, so this does not affect it, and I see no meaning for a null search worth inventing here.

The search callback can get simpler at the same time. It builds items only when there is data and otherwise passes a fresh empty ArrayList. Since items starts out empty, looping over zero beans gives the same result, so the branch adds nothing. With the check for a newer request at the top, I would rather have one straight path: convert, then show once. A search with no matches still hands the view an empty list, and I keep the comment that says so, because the difference from getUserAuditList remains real.

There is an edge to accept knowingly. If the newest request fails, or is a plain full-list load that comes back empty, an older answer that turns up afterwards is still ignored and the view keeps its current items. I think that is right: showing results for an abandoned query would be more misleading than showing no change. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, where the searches start as well; that is worth confirming in Request.

A test should hold the responses back and release them in a chosen order. It should pin down that two searches answered in reverse show only the second, that a full list arriving after a newer search is dropped, and the other way round. It should also check that "" and "   " request all schools and send no search, that an empty full list clears the view after a blank search but not after getUserAuditList, and that a search without matches still delivers an empty list.

@@ -3,7 +3,9 @@
  * list from the user API or the result of an org search. Each method makes one Request.request
  * call with a label and a Result callback. Only get touches the view, and over does nothing in
  * either method. The search path converts each OrgSearchBean into an AllSchoolResponse.DataBean,
- * so the view receives the same item type whichever method produced it.
+ * so the view receives the same item type whichever method produced it. Only the answer to the
+ * newest request is shown: one that arrives after a later request was made is dropped. A search
+ * for blank text loads the full list instead of searching.
  */
 package com.xa.heard.ui.certification.presenter;
 
@@ -22,6 +24,12 @@
 public class SchoolDataPresenter extends APresenter<SchoolDataView> {
 
     /**
+     * Number of the newest request, counted over full lists and searches together because both
+     * replace the same items in the view.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Sets mView before returning, so the request methods called on the returned presenter already
      * have the view to call back into.
      */
@@ -32,14 +40,27 @@
     }
 
     public void getUserAuditList(){
+        loadAllSchools(false);
+    }
+
+    /**
+     * Requests the full list. With showEmpty an empty list is handed to the view as well, which
+     * clears the items of an earlier search; without it an empty list changes nothing.
+     */
+    private void loadAllSchools(final boolean showEmpty) {
+        final int requestNumber = ++latestRequest;
         Request.request(HttpUtil.user().allSchool(),
                 "全部学校信息",
                 new Result<AllSchoolResponse>() {
                     @Override
                     public void get(AllSchoolResponse response) {
-                    // An empty full list leaves the view untouched, so whatever it showed before
-                    // stays; a non-empty list replaces it.
-                    if (response.getData().size()!=0){
+                    // A later request has taken the place of this one.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // Unless showEmpty is set, an empty full list leaves the view untouched, so
+                    // whatever it showed before stays; a non-empty list replaces it.
+                    if (showEmpty || response.getData().size()!=0){
                             mView.showStudentList(response.getData());
                     }
                     }
@@ -50,7 +71,16 @@
                 });
     }
 
+    /**
+     * Searches schools by the typed text. Blank text means the search is undone, so the full list
+     * is loaded and shown even when it is empty.
+     */
     public void searchSchoolData(String order) {
+        if (order.trim().isEmpty()) {
+            loadAllSchools(true);
+            return;
+        }
+        final int requestNumber = ++latestRequest;
         // The typed text is the first query argument, and the fixed values "school" and "not_like"
         // fill the other two.
         Request.request(HttpUtil.org().getOrgList(
@@ -61,8 +91,11 @@
                 new Result<ResultBean<List<OrgSearchBean>>>() {
                     @Override
                     public void get(ResultBean<List<OrgSearchBean>> data) {
+                        // A later request has taken the place of this one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ArrayList<AllSchoolResponse.DataBean> items = new ArrayList<>();
-                        if (data.getData().size(  )!=0){
                         for (OrgSearchBean bean : data.getData()) {
                             AllSchoolResponse.DataBean dataBean = new AllSchoolResponse.DataBean();
                             // The numeric id becomes a string by concatenation, so an id of 42
@@ -73,13 +106,9 @@
                             dataBean.setTemp_id(bean.getTemp_id());
                             items.add(dataBean);
                         }
-                            mView.showStudentList(items);
-                        }else {
-                            // Unlike getUserAuditList, an empty search result still reaches the
-                            // view as an empty list, so a search with no matches clears the
-                            // previous items.
-                            mView.showStudentList(new ArrayList<AllSchoolResponse.DataBean>());
-                        }
+                        // Unlike getUserAuditList, an empty search result still reaches the view
+                        // as an empty list, so a search with no matches clears the previous items.
+                        mView.showStudentList(items);
                     }
 
                     @Override
